When the request to monitor an execution cannot be sent, the call fails, yet the client goes on reporting that it is listening for that execution and holds on to the listener. A caller that checks before trying again is misled, and a failed repeat call also displaces a listener that was already in place. After a failed call, the listening state should be what it was before.

listenOnExecution does two things in sequence: it puts the listener into the listeners map under the execution id, then sends a MonitorMessage for that id. Nothing ties the two together. If sendMessage throws, the exception leaves the method while the map entry stays behind. isListeningFor is a plain containsKey on the same map, so it answers true for an execution the server was never successfully asked to monitor. The stale entry also keeps the listener reachable, and since RemoteAnalyticApi holds its WebSocketClient in a field, such entries probably live for a long time.

Sending first and registering afterwards would look simpler, but the comment in the method gives the reason against it: a reply that arrives early must already find its listener. I therefore keep the order and undo the registration when the send fails. The exception is rethrown as it is, so callers still see the same failure. I catch both RuntimeException and Error, because the registration is just as wrong whichever of them ends the call.

Undoing is not always a matter of removing the key. The put may have replaced a listener from an earlier call that succeeded, and that execution is then presumably still being monitored. Dropping the key would silence the earlier listener, so I keep the value that put returns and bring it back when there is one. Both operations are the conditional forms on ConcurrentHashMap, remove with a value and replace with an expected value, so they act only while this call's listener is still the one stored. If another thread has registered its own listener in the meantime, or the entry has already gone, the cleanup leaves the map alone. One narrow race remains: if two overlapping calls for the same id both fail, the later one can restore the listener of the earlier one. Closing that would mean holding a lock across the send, which I do not think is worth it.

Take id "exec-1" with listener A and an empty map, and a send that throws. Today the caller gets the exception and isListeningFor("exec-1") returns true; with the change it gets the same exception and the answer is false. Now suppose A is already registered for "exec-1" and a second call with listener B fails. Today the map holds B and A receives nothing more; with the change the map holds A again and isListeningFor stays true. When the send succeeds, the map ends up exactly as it does now.

The comment in isListeningFor says the id counts as soon as it is registered, which no longer tells the whole story, so it has to mention the failed case. A test should make the send throw and pin down three things: the exception still reaches the caller, a first-time id is not reported afterwards, and an earlier listener for the same id is back in place. A fourth check, that the listener is already in the map while the send is running, would protect the ordering.

@@ -90,12 +90,34 @@
      *
      * @param realtime realtime request.
      * @param execId   The execution id
+     * @throws RuntimeException if the request cannot be sent; the registration is undone first.
      */
     public void listenOnExecution(boolean realtime, ExecutionListener executionListener, String execId) {
         // The listener is stored before the monitor request is sent, so an early reply for this id
         // already finds its listener.
-        listeners.put(execId, executionListener);
-        sendMessage(new MonitorMessage(execId));
+        ExecutionListener previous = listeners.put(execId, executionListener);
+        try {
+            sendMessage(new MonitorMessage(execId));
+        } catch (RuntimeException | Error e) {
+            undoRegistration(execId, executionListener, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the listener map back to its state before a registration whose request failed. An entry
+     * that another call has changed in the meantime is left alone.
+     *
+     * @param execId   The execution id
+     * @param failed   the listener whose monitor request could not be sent
+     * @param previous the listener it replaced, or null if there was none
+     */
+    private void undoRegistration(String execId, ExecutionListener failed, ExecutionListener previous) {
+        if (previous == null) {
+            listeners.remove(execId, failed);
+        } else {
+            listeners.replace(execId, failed, previous);
+        }
     }
 
     /**
@@ -173,7 +195,8 @@
     }
 
     public boolean isListeningFor(String execId) {
-        // True once listenOnExecution has registered the id.
+        // True once listenOnExecution has registered the id. A call whose monitor request could not
+        // be sent does not count, because its registration is undone.
         return listeners.containsKey(execId);
     }
 
